When RIP networks are published, rows whose column 1 addresses fall in the same network are reported one pair at a time, each pair in its own error message. Someone with several overlapping rows never gets the whole picture in one place and has to work through the table piecemeal. Before a send, every row that overlaps another should be named at least once in a single error report, using the existing message text for each pair. Rows already named should not be repeated against each other. A table with any overlap must not be sent.

Today beforeSend hands the table to validateRowConflict together with an anonymous validator, and returns whatever that call decides. The validator reads column 1 of the two rows it is given, asks isIPAddressInTheSameNetWork about them, and on a match builds a fresh one-element list, passes it to handErrorMag and returns true. The reporting therefore sits inside the pairwise comparison, and that is the root of the awkwardness: at that point the code knows about one pair only, so it can only ever speak about one pair.

What the user sees next depends on what validateRowConflict does after a true answer. Most likely it stops there, in which case later overlaps stay hidden until the first is repaired and the send is tried again. If it carries on instead, handErrorMag runs once per pair and the user gets a string of separate messages. Neither suits a table of networks, where one mask that is too wide can easily collide with several rows at once.

So I want to separate finding from telling. The validator should only record what it finds, and beforeSend should report once the comparison is over. handErrorMag already takes a list of strings, so a report of several entries fits its signature without anything new. The list becomes a local of beforeSend that the validator fills. I keep it local rather than making it a field because the handler object may serve more than one send, and findings from an earlier attempt must not leak into a later one.

For the comparison to reach every pair, the validator has to answer false even when it has recorded an overlap. That looks odd at first sight, so it deserves a comment beside the call. The consequence is that the return value of validateRowConflict no longer carries our finding, and beforeSend must decide for itself: if anything was recorded, it shows the list and returns false; otherwise it passes on the helper's own result, so any objection the helper may have of its own still counts. I read false as the value that stops a send, because the present code returns the helper's verdict directly and the send follows it.

I considered looping over the rows directly in beforeSend, which would make the order and coverage of pairs explicit. But the helper already owns the question of which rows are compared, and it may leave some out for reasons of its own, such as rows marked for deletion. Rewriting that walk here would risk a different selection. Keeping the helper as the source of pairs is the smaller and safer step. What still has to be checked is whether it does anything else with a true answer, such as highlighting the rows, since that would no longer happen.

Collecting naively has a drawback: a group of n rows in one network yields n(n-1)/2 entries, so ten rows would produce 45 lines. I therefore remember the indexes of rows that have already been named and pass over a pair when both of its rows are among them. Each overlapping row still appears at least once, because a pair is skipped only when neither row would be new. Checking this first also spares reading the cells and comparing the addresses for those pairs.

Take five rows: 10.1.1.0, 10.1.2.0 and 10.1.3.0, each with mask 255.255.0.0, then 192.168.5.0 and 192.168.5.128, each with mask 255.255.255.0. Assume the pairs arrive in ascending order. Under the present lines, the first pair produces a message holding only the first two values, and the validator returns true. Under the new lines, the list gains an entry for the first and second rows, one for the first and third, and one for the fourth and fifth. The second and third rows are passed over because both are already named. handErrorMag is called once with three entries and beforeSend returns false.

With two rows such as 10.1.0.0 and 10.2.0.0, both under 255.255.0.0, nothing is recorded, handErrorMag is not called, and the helper's result is returned as it is now. There is one limit I accept. With mixed masks, two rows can each be named against a different partner while also overlapping each other, and that particular pairing gets no entry of its own. Both rows are still in the report, and if the user leaves that pairing in place, the next send catches it.

Both cell reads follow the same long chain through the page data, differing only in the row index, so I move that into a small private method that returns the text. An empty cell value still fails on toString exactly as it does now; I am not altering that here. The message key and the replacement of {1} and {2} stay the same, and I leave the lookup inside the validator so that the class passed to ResourceManager does not change either.

A test should pin down four things: a table without overlaps reports nothing and returns the helper's verdict; a single overlapping pair yields one entry and false; three rows in one network yield two entries in one call to handErrorMag; and two unrelated groups both appear in that same call. Sending twice with the same handler, the second time after the rows are repaired, is also worth covering, since it shows that no findings survive from the first attempt.

@@ -1,8 +1,8 @@
 /*
  * Handles RIP network publishing for configuration 3743. Before the page opens, column 1 of table
- * 0 is set up as an IP cell with a mask. Before sending, the rows go through a conflict validator
- * that flags two rows whose column 1 values lie in the same network, and the send result follows
- * that check.
+ * 0 is set up as an IP cell with a mask. Before sending, the rows are compared in pairs, and every
+ * row whose column 1 value lies in the same network as that of another row is collected. All of
+ * them are shown in one error report, and the send is refused if there are any.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -14,7 +14,9 @@
 import com.welmerex.interfaces.table.GeneralIPCellModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能描述：RIP网段发布<br>
@@ -63,28 +65,51 @@
 	@Override
 	public boolean beforeSend(boolean sendToDevice, int[] rows)
 	{
-		// The validator gets two row indexes and returns true for a conflict; beforeSend returns
-		// whatever validateRowConflict decides.
-		return AnmTableExtraHandleUtil.validateRowConflict(getPageData().getTableData(0),new AnmTableExtraHandleUtil.IConflictValidator(){
+		// The validator only records the conflicts and always answers false, so that the comparison
+		// goes on to the remaining pairs. The decision about the send is made after it.
+		final List<String> errorList = new ArrayList<String>();
+		final Set<Integer> reportedRows = new HashSet<Integer>();
+		boolean rtnValue = AnmTableExtraHandleUtil.validateRowConflict(getPageData().getTableData(0),new AnmTableExtraHandleUtil.IConflictValidator(){
 			@Override
 			public boolean isConflicted(int rowA, int rowB)
 			{
-				Object objA =getPageData().getTableData(0).getNodeData(rowA, ipAddressColIndex).getValue();
-				Object objB =getPageData().getTableData(0).getNodeData(rowB, ipAddressColIndex).getValue();
+				// Both rows are already named in the report, another entry would tell nothing new.
+				if(reportedRows.contains(rowA) && reportedRows.contains(rowB))
+				{
+					return false;
+				}
+				
+				String ipAddressA = getIpAddressText(rowA);
+				String ipAddressB = getIpAddressText(rowB);
 				
 				// 注意 IP写在前面，mask写在后面
-				if(isIPAddressInTheSameNetWork(objA.toString(),objB.toString()))
+				if(isIPAddressInTheSameNetWork(ipAddressA,ipAddressB))
 				{
-					// The message shows both values in place of {1} and {2}, and returning true
-					// marks the pair as conflicting.
-					List<String> errorList = new ArrayList<String>(1);
+					// The message shows both values in place of {1} and {2}.
 					errorList.add(ResourceManager.getMessage(this.getClass(), "SameNetWorkTip")
-							.replace("{1}", objA.toString()).replace("{2}", objB.toString()));
-					handErrorMag(errorList);
-					return true;
+							.replace("{1}", ipAddressA).replace("{2}", ipAddressB));
+					reportedRows.add(rowA);
+					reportedRows.add(rowB);
 				}
 				return false;
 			}
 		});
+		
+		if(!errorList.isEmpty())
+		{
+			handErrorMag(errorList);
+			rtnValue = false;
+		}
+		return rtnValue;
+	}
+	
+	/**
+	 * 获取指定行的ip地址（含掩码）文本
+	 * @param row 行索引
+	 * @return ip地址文本
+	 */
+	private String getIpAddressText(int row)
+	{
+		return getPageData().getTableData(0).getNodeData(row, ipAddressColIndex).getValue().toString();
 	}
 }
